On the car video screen, the liked-cars list can drift away from the page the screen thinks it is on. If three pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and its cars appear twice. If the very first load fails, load-more skips page 1, so its cars and the video never show. An answer that arrives after another load has started is also treated as if it belonged to the newer one. Load-more should always continue from the cars on screen, late answers must not corrupt the list, and the right loading indicator should stop.

The details loading on this screen rests on two mutable fields, page and isRefresh. The listeners write them before the request goes out, and the callbacks read them when the answer comes back. That makes page mean two things at once: the page being asked for, and the page the list has reached. The two agree only as long as every request succeeds and no second request starts before the first one ends.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 have loaded, so likeBeans holds all three and page is 3. The user pulls to refresh; the listener sets page to 1 before anything has been received. If the request fails, onError rolls page back only when isRefresh is false, so page stays at 1 while the list still shows three pages. The next load-more sends page 2, and because page is not 1 in the callback, the cars are appended after page 3. The user sees the second page twice.

The first load has a related hole. The field starts at 1, and the initial request sends that value. If it fails, page is still 1 with nothing loaded, so a load-more sends 2. The success callback then skips the branch that builds the player, since that branch wants page equal to 1, and the list begins with the second page of cars. Only a pull-to-refresh gets the user out of that state.

The third problem is timing. Say page 1 is on screen and a load-more for page 2 is in flight when a refresh starts. The refresh sets page to 1 and isRefresh to true. When the page 2 answer lands, the callback sees page equal to 1, clears the list, puts the page 2 cars in it as if they were the first page, and rebinds the player if there is a thumbnail. It also stops the refresh indicator instead of the load-more one. If the page 2 answer lands last, the wrong cars stay. The refresh layout probably limits how often the two gestures overlap, but the bookkeeping here should not depend on that.

The common cause is that an answer is interpreted through whatever the fields hold on arrival. So I want each details request to carry its own facts: carInformationDetail takes the requested page and whether it is a refresh, and the callback uses only those. With that, isRefresh has no reason to exist as a field, and finishRefresh takes the flag as an argument and stops the indicator belonging to the request that has just ended.

The page field then keeps a single meaning: the last page whose cars are in likeBeans, with 0 meaning that none has arrived. It is assigned in one place only, right after the list has been updated. Refresh asks for 1 and load-more asks for page plus 1, without touching the field. A failed request therefore has nothing to undo, and the rollback in onError goes away.

I considered repairing the rollback instead, by remembering the old page on refresh and restoring it on failure. That would settle the failed refresh, but it adds another shared field with the same timing weakness: two requests in flight would overwrite each other's saved value. Cancelling the older request is another route, but it depends on how ServicePro tags its calls, which would have to be checked first, and it does nothing for the failed cases. Moving the field only on success covers both kinds of trouble with less state.

Late answers still need a rule. An answer for page 1 always replaces the list, so it is safe whenever it arrives. Any other answer is safe only if it is exactly the next page after what is loaded. So the success callback shows an answer when requestedPage is 1 or equals page plus 1, and otherwise ignores its content. In both cases the indicator stops and the waiting dialog is dismissed, so ignoring an answer never leaves the screen looking busy.

Running the examples through the new lines: with three pages loaded and a failed refresh, page remains 3, and the next load-more sends 4 where it sends 2 today. With a failed first load, page remains 0, and load-more sends 1 where it sends 2 today; since the player condition looks at the page that was requested, the video is bound as well when the answer has a thumbnail.

For the overlap, take page at 3 with a refresh in flight and a load-more for 4 started after it. If the refresh lands first, the list is replaced and page becomes 1; the answer for 4 is neither 1 nor 2, so it is dropped instead of leaving a gap after the first page. If the answer for 4 lands first, it is appended normally, and the refresh then replaces everything. With only page 1 loaded, a page 2 answer landing after the refresh still matches page plus 1 and is appended, which is the correct continuation.

Two load-more requests fired close together now both ask for the same page, because the field has not moved yet. The first answer is appended and advances page; the second no longer matches and is ignored. An answer with an empty car_list still advances page, as a successful load-more does today, so the following load-more asks for the page after it. I leave that alone, because the task is about the list and the page agreeing, not about detecting the end of the list.

Once the callback has to decide whether to use an answer at all, keeping the whole display code inside it makes that decision hard to see. I move it into showDetails, which handles the player and the rich-text block, and showLikedCars, which handles the list, the section visibility and the page assignment. The conditions inside stay the same apart from testing the requested page. The comments on page, carBean, the option builder and the class header describe the old sharing, so they have to be reworded too.

The other screens that open CarVideoActivity do so through an Intent, and nothing about that changes: the methods whose signatures move are private. The "page" request parameter keeps its name and its numbering from 1, so what the server receives has the same shape. The advisor request is still sent at start and on refresh only.

Tests should drive the callbacks by hand in a chosen order, probably with a fake behind ServicePro. The cases to pin down are a failed refresh after three pages followed by a load-more for 4, a failed first load followed by a load-more for 1 that fills both player and list, and a page 4 answer arriving after a refresh, which must leave likeBeans untouched yet stop the load-more indicator. A plain run of pages 1, 2 and 3 should confirm that ordinary paging still appends in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a car video page. A paged details request fills the video player, a rich-text block and a
  * list of liked cars, and a separate request loads a service advisor for the header and the
- * button. Pull-to-refresh resets page to 1 and reloads both requests, while load-more increments
- * page and reloads only the details. The listeners and callbacks share page and isRefresh:
- * finishRefresh reads isRefresh to pick which indicator to stop, and a failed load-more rolls page
- * back. GSYVideoManager is paused, resumed and released with the activity lifecycle.
+ * button. Pull-to-refresh asks for page 1 and reloads both requests, while load-more asks for the
+ * page after the last one shown and reloads only the details. Each details request carries its own
+ * page number and refresh flag into its callback, and page moves only once an answer has been put
+ * on screen, so failed or late answers cannot disturb the paging. GSYVideoManager is paused,
+ * resumed and released with the activity lifecycle.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -47,14 +48,10 @@
      */
     ActivityCarVideoDetailBinding viewBinding;
     /**
-     * Page sent with each details request. It starts at 1, is reset to 1 on refresh, is
-     * incremented on load-more, and is decremented again if that load-more fails.
-     */
-    private int page = 1;
-    /**
-     * true  刷新  false 加载更多
-     */
-    private boolean isRefresh = true;
+     * Last page whose cars are in likeBeans, or 0 while no page has arrived yet. Only
+     * showLikedCars assigns it, so starting a request or failing one leaves it as it is.
+     */
+    private int page = 0;
     private HomeLikeAdapter likeAdapter;
     /**
      * Backing list held by likeAdapter by reference, so changes here show up only after
@@ -67,8 +64,8 @@
      */
     private ServiceAdvisorBean.Data serviceBean;
     /**
-     * Replaced by every details response. onBindVideo reads its name for the video title, so it
-     * must be set before that call.
+     * Replaced by every details response that is shown; a late one that no longer fits the list is
+     * ignored. onBindVideo reads its name for the video title, so it must be set before that call.
      */
     private LookCarBean.Data carBean;
 
@@ -90,7 +87,7 @@
         likeAdapter = new HomeLikeAdapter(R.layout.recycler_item_home_like, likeBeans);
         viewBinding.recyclerLike.setAdapter(likeAdapter);
         // Both requests start together, and their callbacks may arrive in either order.
-        carInformationDetail();
+        carInformationDetail(1, true);
         getServiceAdvisor();
         setOnClickListener();
 
@@ -100,17 +97,14 @@
       viewBinding.btnWx.setOnClickListener(this);
 
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            carInformationDetail();
+            carInformationDetail(1, true);
             getServiceAdvisor();
         });
 
         // Load-more refetches only the details; the advisor header keeps its current data.
+        // After a failed first load page is still 0, so this asks for page 1.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page = page + 1;
-            carInformationDetail();
+            carInformationDetail(page + 1, false);
         });
 
         // The position indexes likeBeans directly because the adapter shows that same list.
@@ -123,16 +117,17 @@
     }
 
     /**
-     * The initial load leaves isRefresh true, so its completion also goes through finishRefresh().
-     */
-    private void finishRefresh() {
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
+     * Stops the indicator that belongs to the request that has just ended. The initial load counts
+     * as a refresh, so its completion also stops the refresh indicator.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) viewBinding.smartRefreshLayout.finishRefresh();
         else viewBinding.smartRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Created fresh in the details success callback just before onBindVideo, which dereferences it
-     * without a check.
+     * Created fresh in showDetails just before onBindVideo, which dereferences it without a
+     * check.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -200,57 +195,75 @@
     }
 
 
-    private void carInformationDetail() {
+    /**
+     * Requests one page of details. The callback relies on the arguments given here, so a request
+     * started in the meantime cannot change how this answer is handled.
+     */
+    private void carInformationDetail(final int requestedPage, final boolean refresh) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         ServicePro.get().lookCarVideo(params, new JsonCallback<LookCarBean>(LookCarBean.class) {
             @Override
             public void onSuccess(LookCarBean responseDataBean) {
-                finishRefresh();
-                carBean = responseDataBean.getData();
-                // The player is rebuilt only for page 1 with a non-empty thumbnail URL, so later
-                // pages and refreshes without a thumbnail leave it as it is.
-                if (page == 1 && !TextUtils.isEmpty(carBean.video_img)) {
-                    gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                    onBindVideo(carBean.video, carBean.video_img);
+                finishRefresh(refresh);
+                // Page 1 replaces the list and always fits. Any other page must directly follow
+                // the last one shown, otherwise the list was reloaded or extended meanwhile and
+                // this answer would leave a gap or repeat cars.
+                if (requestedPage == 1 || requestedPage == page + 1) {
+                    showDetails(responseDataBean.getData(), requestedPage);
                 }
-
-                // Re-evaluated on every page, so the rich-text block follows the content of the
-                // latest response.
-                if (!TextUtils.isEmpty(carBean.content)) {
-                    viewBinding.richEditor.setVisibility(View.VISIBLE);
-                    viewBinding.richEditor.loadRichEditorCode(carBean.content);
-                } else viewBinding.richEditor.setVisibility(View.GONE);
-                // Page 1 clears the list so that a refresh replaces rather than appends. Section
-                // visibility is decided only here, so an empty later page does not hide it.
-                if (page == 1) {
-                    likeBeans.clear();
-                    // A missing or empty car_list hides the section, like the guarded addAll
-                    // below.
-                    if (CollectionUtils.isEmpty(responseDataBean.getData().car_list)) {
-                        viewBinding.llLike.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.llLike.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(responseDataBean.getData().car_list)) {
-                    likeBeans.addAll(responseDataBean.getData().car_list);
-                }
-                // Runs even when nothing was added, e.g. a refresh returning no cars still redraws
-                // the cleared list.
-                likeAdapter.notifyDataSetChanged();
                 dismissWaitingDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // For example, a failed request for page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again.
-                if (!isRefresh) page = page - 1;
-                finishRefresh();
+                // page still names the last page shown, so the next load-more continues from it.
+                finishRefresh(refresh);
                 dismissWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Puts an accepted details answer on screen: player, rich-text block, then liked cars.
+     */
+    private void showDetails(LookCarBean.Data data, int loadedPage) {
+        carBean = data;
+        // The player is rebuilt only for page 1 with a non-empty thumbnail URL, so later pages and
+        // refreshes without a thumbnail leave it as it is.
+        if (loadedPage == 1 && !TextUtils.isEmpty(carBean.video_img)) {
+            gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            onBindVideo(carBean.video, carBean.video_img);
+        }
+
+        // Re-evaluated on every page, so the rich-text block follows the content of the latest
+        // response shown.
+        if (!TextUtils.isEmpty(carBean.content)) {
+            viewBinding.richEditor.setVisibility(View.VISIBLE);
+            viewBinding.richEditor.loadRichEditorCode(carBean.content);
+        } else viewBinding.richEditor.setVisibility(View.GONE);
+
+        showLikedCars(loadedPage);
+    }
+
+    /**
+     * Moves the cars of carBean into the list and records loadedPage as the last page shown.
+     */
+    private void showLikedCars(int loadedPage) {
+        boolean hasCars = !CollectionUtils.isEmpty(carBean.car_list);
+        // Page 1 clears the list so that a refresh replaces rather than appends. Section
+        // visibility is decided only here, so an empty later page does not hide it.
+        if (loadedPage == 1) {
+            likeBeans.clear();
+            viewBinding.llLike.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        }
+        if (hasCars) {
+            likeBeans.addAll(carBean.car_list);
+        }
+        page = loadedPage;
+        // Runs even when nothing was added, e.g. a refresh returning no cars still redraws the
+        // cleared list.
+        likeAdapter.notifyDataSetChanged();
     }
 
     public void getServiceAdvisor() {
